ConfirmDialog keeps its card 25dp away from the left and right edges, but nothing holds it off the top and bottom. With a long message, a short landscape window or a large font, the card can grow until it fills the whole window height, and the row of buttons risks being squeezed or pushed out of reach. Keep the card the same distance from all four edges. When the text is too tall, let the user scroll the message while the title and both buttons stay in place. Dialogs that already fit should look and behave as they do today.

The card is added to the root with WRAP_CONTENT in both directions, centre gravity, and left and right margins of 25dp. The comment above those params says the card never touches the screen edges, but that only holds sideways. There is no top or bottom margin, and the popup itself is set to MATCH_PARENT in height, so a tall enough card may run from the very top of the window to the very bottom.

Height is also where this dialog varies most. The width is bounded by the margins and the text wraps inside it, so every extra sentence in the message turns into more lines. The callers pass their own title and body strings, in several different containers and one activity, so the length of the message is not something this class can assume. A landscape phone or a large font setting makes the same string a good deal taller relative to the window.

What happens to the buttons in that case depends on the card's layout resource. If the card stacks its children vertically, which is probable given that it is a LinearLayout holding a title, a message and buttons, the message takes the height first and whatever follows gets the remainder. That remainder can be nothing. A confirmation whose two buttons cannot be tapped is the worst way for this dialog to fail, since the back key would then be the only way out, and it calls neither listener method.

Take a window 1920 pixels high on a screen where 25dp is 75 pixels, and a card that would naturally be 2400 pixels high, 2000 of them message. Today the root offers the card up to 1920 pixels, with no vertical margin taken off, so the card fills the window from edge to edge and 480 pixels of its content have no room. With equal margins all round the card may have 1770 pixels. The overshoot is then 630, so the message should shrink to 1370 and the other 400 pixels should stay exactly as they are.

The margins alone do not solve it. They would keep the card off the edges, but they would also cut the space further and squeeze the buttons sooner. The message has to be the part that gives way, and it has to stay readable once it does, so it needs to scroll. Putting the whole card in a scroller would be less code, but the buttons would then scroll away with the text, and the user would have to discover that they exist.

I considered capping the TextView directly with setMaxHeight and a scrolling movement method. TextView keeps a single maximum, expressed either in lines or in pixels, so a pixel cap would silently override any line limit the layout resource may set. A movement method also makes the text focusable and clickable even when the message is short. A ScrollView around the message avoids both problems and brings the usual fling and scrollbar behaviour with it.

The layout resource is not part of this work, so the wrapping happens in code. The message view is taken out of its parent, and the scroller goes in at the same index with the same layout params, so whatever margins, weight or width the message had now apply to the scroller. Inside it, the message matches the width and wraps its height. I turn on fillViewport so that a slot taller than the text still stretches the text view, which keeps any vertical gravity it has working.

The height limit is best worked out in the root's onMeasure, because that is where both the window height and the card are known. I first lift the limit and measure the card with an unspecified height, which gives its natural size. Subtracting the window height less the two vertical margins gives the overshoot, and if that is positive, the scroller's limit becomes its natural height minus the overshoot. The ordinary FrameLayout measurement then runs and arrives at the final sizes. This works however deeply the message is nested in the card, which a weight-based solution would not.

Measurement caching needs some care. A view that is not flagged for layout may return a cached size without measuring its children, and then the scroller's height would be left over from an earlier pass. So before the natural measurement I call forceLayout on the scroller and on each ancestor up to the root. I prefer that to requestLayout, which could schedule another pass from inside a measurement. The flags are cleared by the layout that follows.

A short message should come out exactly as before. With the same window and a card of 600 pixels, the overshoot is 600 minus 1770, which is negative, so no limit is set. Centring puts the top at 660 today, and it still does with the margins, because equal top and bottom margins cancel out in the centring sum. Text that is replaced later through the public contentView field triggers a new measurement, so the limit follows the new text, and a window that changes size is handled in the same way.

Focus is the other thing that could shift for a dialog that fits. A ScrollView is focusable by default, so with a keyboard or D-pad it could take the initial focus ahead of the buttons. I make it non-focusable to begin with and allow focus only when the message is actually cut. In that case being able to focus it is useful, since it is how someone without a touch screen can scroll the text. I also keep the scrollbar from fading, because text clipped between two lines can otherwise look as though it were complete.

There are limits to what this can do. If the title and buttons alone are taller than the space available, the subtraction goes below zero, so I clamp it and the message collapses to nothing. Only a very small window or an enormous title should get there, and I leave the title alone. The message view also gets a new parent and FrameLayout params, so any code that casts contentView's layout params to the type used in the card would have to be adjusted. I think that is unlikely, but it still has to be checked.

Nothing changes for callers at the API level. The constructor, the public text fields and ConfirmListener keep their shape, the message is still found by its id and assigned to contentView, and its text is set in the same way. The comments on the root and on the margins do need to change, since the root now does more than handle keys, and the claim about the screen edges finally becomes true in both directions.

A test should show the popup with a one-line message and check that the scroller is as tall as its text and is not focusable. It should then use a message of several hundred lines and check that the card's top and bottom are each 25dp from the window edges, that both buttons have their full height and lie inside the card, and that the message can scroll to its last line. Replacing the long text with a short one in the same popup should shrink the card again, which pins down that the limit is lifted before each measurement.

@@ -4,7 +4,9 @@
  * hands off to init, which builds the view tree, makes the popup fill the window and take focus,
  * fills in the texts and wires each button to dismiss the popup and then call the matching
  * ConfirmListener method. The root is a KeyAwareLayout, so a full back-key press also dismisses
- * the popup, but without calling the listener.
+ * the popup, but without calling the listener. The card keeps the same distance from all four
+ * window edges; a message too tall for that scrolls inside the card while the title and the
+ * buttons stay in place.
  */
 package com.qihoo360.newssdk.view.action;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo360.newssdk.R;
@@ -33,6 +36,7 @@
     public TextView cancelButton;
     private final Context context;
     private LinearLayout contentLayout;
+    private MessageScrollView messageScroller;
 
     public ConfirmDialog(Context context, String title, String content, final ConfirmListener listener) {
         super(context);
@@ -41,15 +45,19 @@
     }
 
     private void init(Context context, String title, String content, final ConfirmListener listener) {
-        // The root is the key-aware layout so the back key can close the popup.
+        // The root is the key-aware layout so the back key can close the popup. It also limits the
+        // height of the message so that the card fits the window.
         FrameLayout rootLayout = new KeyAwareLayout(this.context);
         rootLayout.setBackgroundColor(Color.parseColor("#77000000"));
-        // The card wraps its content and sits in the middle with 25dp on each side, so it never
-        // touches the screen edges.
+        // The card wraps its content and sits in the middle with at least 25dp on all four sides,
+        // so it never touches the screen edges.
+        int edgeMargin = DensityUtils.dp2px(context, 25);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
-        flp.leftMargin = DensityUtils.dp2px(context, 25);
-        flp.rightMargin = DensityUtils.dp2px(context, 25);
+        flp.leftMargin = edgeMargin;
+        flp.topMargin = edgeMargin;
+        flp.rightMargin = edgeMargin;
+        flp.bottomMargin = edgeMargin;
         // The layout is inflated with no parent, so the params that place it come from flp below
         // rather than from the XML root.
         this.contentLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.newssdk_common_dialog, null);
@@ -69,6 +77,7 @@
 
         titleView = (TextView) contentLayout.findViewById(R.id.common_txt_title);
         contentView = (TextView) contentLayout.findViewById(R.id.common_txt_content);
+        messageScroller = wrapInScroller(contentView);
         confirmButton = (TextView) contentLayout.findViewById(confirmButtonId);
         cancelButton = (TextView) contentLayout.findViewById(cancelButtonId);
 
@@ -98,6 +107,20 @@
         });
     }
 
+    // Puts a scroller in the place of the message view and moves the message into it. The scroller
+    // takes over the layout params, so the message keeps its position and margins in the card.
+    private MessageScrollView wrapInScroller(View message) {
+        ViewGroup parent = (ViewGroup) message.getParent();
+        int index = parent.indexOfChild(message);
+        ViewGroup.LayoutParams slotParams = message.getLayoutParams();
+        parent.removeViewAt(index);
+
+        MessageScrollView scroller = new MessageScrollView(this.context);
+        scroller.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroller, index, slotParams);
+        return scroller;
+    }
+
     public interface ConfirmListener {
         void onClickOk();
 
@@ -108,6 +131,36 @@
 
         public KeyAwareLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitMessageHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Measures the card at its natural height and takes whatever does not fit between the
+        // vertical margins away from the message.
+        private void limitMessageHeight(int widthMeasureSpec, int windowHeight) {
+            // Sizes cached by an earlier pass must not be reused, so everything from the scroller
+            // up to the card is measured afresh.
+            for (View view = messageScroller; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
+            messageScroller.setMaxHeight(MessageScrollView.NO_LIMIT);
+            measureChildWithMargins(contentLayout, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+
+            FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            int available = windowHeight - cardParams.topMargin - cardParams.bottomMargin;
+            int excess = contentLayout.getMeasuredHeight() - available;
+            if (excess > 0) {
+                messageScroller.setMaxHeight(Math.max(0, messageScroller.getMeasuredHeight() - excess));
+            }
+            // Only a message that is cut takes focus, so that keys can scroll it.
+            messageScroller.setFocusable(excess > 0);
         }
 
         @Override
@@ -144,4 +197,33 @@
         }
     }
 
+    // Holds the message and grows with it up to a height set by the root layout.
+    private static class MessageScrollView extends ScrollView {
+
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private int maxHeight = NO_LIMIT;
+
+        public MessageScrollView(Context context) {
+            super(context);
+            setFillViewport(true);
+            setFocusable(false);
+            // The bar stays visible while there is more text than fits.
+            setScrollbarFadingEnabled(false);
+        }
+
+        // Takes effect at the next measurement; it does not request one.
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredHeight() > maxHeight) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            }
+        }
+    }
+
 }
